Simplify the business context helper class without changing what it does. Working out the locale from an activity's initial data is hard to follow: reading the langId value, unwrapping a string array, converting to a number and coping with bad text are all nested in one method, which resets the same variables along the way. The trace component number is also written out as a bare literal in every trace call. Each rule should be stated once and be readable on its own, so later changes are safe. Public methods, results and trace output must stay as they are.

The method that deserves the attention is getLocaleFromActivityData. Its contract is short: take the language ID out of the initial data, and give the locale for it, or the default locale when there is no valid ID. The body is much longer than that contract suggests, because it does four jobs in one nest of branches. It guards against missing data, unwraps a request-style string array, converts the value to an Integer, and swallows text that does not parse.

Two local variables carry the state through that nest. The variable value starts as whatever the activity data returns, and may then be overwritten with the first array element or with null. The variable nLanguageId starts as null, may be set in one of two branches, and is set to null once more in the catch block although it is already null there. A reader has to follow both variables to the end to be sure which combinations reach the final return.

The second awkwardness is smaller but of the same sort. The number 52L appears seven times across createGuestUser and updateBCSVersionCtx, in every call to ECTrace. Nothing says what it stands for, and the seven occurrences only make sense if they agree: a check for one component followed by an entry for another would quietly lose or misplace the output. That is one fact, and it should be stated once.

For the locale, I split the work along the seams the existing comments already mark. One private method, getFirstValue, answers what a value looks like once a string array has been reduced to its first element. Another, toLanguageId, answers which Integer a single value stands for, with null meaning none. The public method is then left with reading langId, passing it through both, and handing the result to getLocaleForLanguageId as it does today.

Inside those two methods I use early returns instead of a variable that gets reassigned. In toLanguageId each kind of input then has its own exit: null gives null, a Number gives its int value, and anything else is parsed from its trimmed text, with a NumberFormatException giving null. The redundant assignment in the catch block turns into a plain return that says what the outcome is.

I could fold everything into a single private method that takes the ActivityData, but that would only move the nest somewhere else. I could also turn every value into text and parse that, which would drop the Number branch. That is not equivalent, though: a Double 3.0 has the text "3.0", which does not parse as an Integer, whereas intValue gives 3 today. The Number branch has to stay, and it has to come before the parsing.

Take a Long 3 under langId. At present value is the Long, the array check does not apply, the Number branch sets nLanguageId to Integer 3, and that goes to getLocaleForLanguageId. With the new lines getFirstValue returns the Long untouched, because it is not a String array, and toLanguageId returns Integer 3 from its Number check. The call to getLocaleForLanguageId receives the same argument.

Now take a string array holding " -1 " and "en". At present value becomes " -1 ", which is trimmed and parsed to -1, and "en" is never looked at. In the new form getFirstValue returns " -1 " and toLanguageId trims and parses it to -1 as well. With the elements the other way round, "en" fails to parse, both forms end with null, and neither of them goes on to try the second element.

The empty cases need the same care. Null activity data leaves nLanguageId null today; the new first line yields a null value, for which toLanguageId returns null. An empty array gives null from getFirstValue, as it does now through the length check. An array whose first element is null also ends as null, since toLanguageId tests for null before it calls toString, just as the present else-if does.

Large numbers behave the same too, even where the result is a little odd. A Long beyond the int range is narrowed by intValue without complaint, while the same digits as text raise NumberFormatException and count as no language ID. I do not want to even that out here, because it would change which locale some input gets. The task is about clarity, and the conversion expressions are carried over as they stand.

For tracing, a private long constant named TRACE_COMPONENT replaces the literal in all seven places. It is of the same type and value as 52L, so each call to ECTrace resolves to the same overload with the same arguments. In updateBCSVersionCtx the params array is used for nothing but the entry call, so I create it in that call, which still passes an Object array holding the token.

I considered going further and hiding the traceEnabled checks in shared helper methods. The two entry calls have different shapes, one with parameters and one without, and so do the two exit calls, one of them with a result. Helpers would need a variant for each, most of them with a single user. They would also probably ask ECTrace again at every step, where each method now decides once at the top and stays consistent to its exit. The guards are therefore better left alone.

Nothing outside the class has to move. The wrapper bean base passes converted initial data to getLocaleFromActivityData, while the token processor and the service implementation call updateBCSVersionCtx; those signatures stay the same, and the new members are private. The comments about arrays and about parsing move along with the logic they describe, so that the Long 3, " -1 " and "en" examples sit beside the conversion itself.

A test should pin the public method rather than the private ones. It should compare getLocaleFromActivityData with getLocaleForLanguageId for the ID expected from each input: a Long, padded text, an array with two elements, an empty array, an array starting with null, text that does not parse, no langId at all, and null data. The last five should all match the result for a null ID. Those checks should pass equally on the present code, which is what makes them a useful guard for this work.

@@ -30,6 +30,9 @@
 
 	private static final String CLASS_NAME = BusinessContextServiceHelper.class.getName();
 
+	/** The trace component under which all methods of this class trace. */
+	private static final long TRACE_COMPONENT = 52L;
+
 	/** The name of the language ID in the initial data of an activity. */
 	private static final String LANGUAGE_ID = "langId";
 
@@ -48,9 +51,9 @@
 	 */
 	public static Long createGuestUser() {
 		final String strMethodName = "createGuestUser()";
-		final boolean traceEnabled = ECTrace.traceEnabled(52L);
+		final boolean traceEnabled = ECTrace.traceEnabled(TRACE_COMPONENT);
 		if (traceEnabled) {
-			ECTrace.entry(52L, CLASS_NAME, strMethodName);
+			ECTrace.entry(TRACE_COMPONENT, CLASS_NAME, strMethodName);
 		}
 		Long nUserId = null;
 		try {
@@ -64,11 +67,11 @@
 		} catch (Exception e) {
 			// the caller takes a null user ID as a failure of the guest creation
 			if (traceEnabled) {
-				ECTrace.trace(52L, CLASS_NAME, strMethodName, "Guest user not created: " + e);
+				ECTrace.trace(TRACE_COMPONENT, CLASS_NAME, strMethodName, "Guest user not created: " + e);
 			}
 		}
 		if (traceEnabled) {
-			ECTrace.exit(52L, CLASS_NAME, strMethodName, nUserId);
+			ECTrace.exit(TRACE_COMPONENT, CLASS_NAME, strMethodName, nUserId);
 		}
 		return nUserId;
 	}
@@ -96,28 +99,48 @@
 	 *         data has no valid language ID
 	 */
 	public static Locale getLocaleFromActivityData(ActivityData aActivityData) {
-		Integer nLanguageId = null;
-		if (aActivityData != null) {
-			Object value = aActivityData.get(LANGUAGE_ID);
-			// A value can arrive as a string array, as request parameters do; only its first
-			// element counts, and an empty array counts as no language ID.
-			if (value instanceof String[]) {
-				value = (((String[]) value).length > 0) ? ((String[]) value)[0] : null;
-			}
-			// Example: a Long 3 becomes Integer 3, and the string " -1 " is trimmed and parsed to
-			// -1; text such as "en" fails to parse, leaves the ID null and so gives the default
-			// locale.
-			if (value instanceof Number) {
-				nLanguageId = Integer.valueOf(((Number) value).intValue());
-			} else if (value != null) {
-				try {
-					nLanguageId = Integer.valueOf(value.toString().trim());
-				} catch (NumberFormatException e) {
-					nLanguageId = null;
-				}
-			}
+		Object value = (aActivityData == null) ? null : getFirstValue(aActivityData.get(LANGUAGE_ID));
+		return getLocaleForLanguageId(toLanguageId(value));
+	}
+
+	/**
+	 * Reduces a value of the initial data to a single value. A value can arrive as a string array,
+	 * as request parameters do; only its first element counts.
+	 *
+	 * @param aValue
+	 *            the value, may be null
+	 * @return the first element of a string array, null when the array is empty; any other value
+	 *         unchanged
+	 */
+	private static Object getFirstValue(Object aValue) {
+		if (!(aValue instanceof String[])) {
+			return aValue;
 		}
-		return getLocaleForLanguageId(nLanguageId);
+		String[] values = (String[]) aValue;
+		return (values.length > 0) ? values[0] : null;
+	}
+
+	/**
+	 * Converts a single value to a language ID. Example: a Long 3 becomes Integer 3, and the
+	 * string " -1 " is trimmed and parsed to -1; text such as "en" fails to parse and gives null.
+	 *
+	 * @param aValue
+	 *            the value, may be null
+	 * @return the language ID, null when the value is null or not a valid language ID
+	 */
+	private static Integer toLanguageId(Object aValue) {
+		if (aValue == null) {
+			return null;
+		}
+		if (aValue instanceof Number) {
+			return Integer.valueOf(((Number) aValue).intValue());
+		}
+		try {
+			return Integer.valueOf(aValue.toString().trim());
+		} catch (NumberFormatException e) {
+			// the caller takes a null language ID as a request for the default locale
+			return null;
+		}
 	}
 
 	/**
@@ -142,10 +165,9 @@
 	 */
 	public static void updateBCSVersionCtx(ActivityToken aToken) {
 		final String strMethodName = "updateBCSVersionCtx(ActivityToken)";
-		final boolean traceEnabled = ECTrace.traceEnabled(52L);
+		final boolean traceEnabled = ECTrace.traceEnabled(TRACE_COMPONENT);
 		if (traceEnabled) {
-			Object[] params = { aToken };
-			ECTrace.entry(52L, CLASS_NAME, strMethodName, params);
+			ECTrace.entry(TRACE_COMPONENT, CLASS_NAME, strMethodName, new Object[] { aToken });
 		}
 		// When the activity has no context under this name, or one of another type, the instanceof
 		// check below makes the method change nothing.
@@ -155,7 +177,7 @@
 			((BusinessContextVersionContext) context).setLastUpdateTime(Long.valueOf(System.currentTimeMillis()));
 		}
 		if (traceEnabled) {
-			ECTrace.exit(52L, CLASS_NAME, strMethodName);
+			ECTrace.exit(TRACE_COMPONENT, CLASS_NAME, strMethodName);
 		}
 	}
 }
